The game's GL surface always asks for a 16-bit colour buffer with no alpha channel and a 16-bit depth buffer. Builds that need smoother gradients, a translucent surface or more depth precision must change Java code to get them. Each build should instead be able to choose, through its application manifest meta-data, an 8-bit-per-channel colour buffer with alpha and its depth buffer size. Builds that set nothing keep today's configuration.

Today `onCreateView` builds a `Cocos2dxGLSurfaceView` and calls `setEGLConfigChooser(5, 6, 5, 0, 16, 8)` with fixed numbers. Every build therefore gets RGB565 colour, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. The only way to change that is to change this method. That is awkward for a game shell that is probably repackaged with different payment layers and assets. The surface format is a per-build choice, and in Android that kind of choice belongs in the manifest.

I read the settings from the application's meta-data. The activity already asks `getPackageManager().getApplicationInfo(getPackageName(), 0)` for the source directory in `onCreate`. Passing `PackageManager.GET_META_DATA` to the same call fills in `metaData`, so the new lookup follows the code's own pattern. It also keeps that pattern's try/catch with `printStackTrace`, and a failure means "no settings". I use the application level rather than the activity's own entry so the keys sit next to other SDK keys in the manifest. I also keep the lookup separate from the one in `onCreate`. `onCreateView` is probably called from inside `super.onCreate`, before `onCreate` reaches its own lookup, so the two cannot easily share a result.

There are two keys. `net.dranonex.game.GL_RGBA8888` is a boolean and switches the colour sizes to 8, 8, 8, 8. `net.dranonex.game.GL_DEPTH_SIZE` is an int and replaces the depth size. The stencil size stays 8 in both branches. I do not offer a free-form list of all six numbers, because arbitrary colour combinations mostly produce configs the chooser cannot match. The two named modes cover the realistic needs. `Bundle.getInt` returns the default when the key is missing or the value is not an integer. A negative depth makes no sense for EGL, so a negative value falls back to 16. Zero stays allowed, meaning no depth buffer.

Examples. With no meta-data, or if the lookup throws, the new code still calls `setEGLConfigChooser(5, 6, 5, 0, 16, 8)`, which matches today's call. With `GL_RGBA8888` set to true and `GL_DEPTH_SIZE` set to 24, it calls `setEGLConfigChooser(8, 8, 8, 8, 24, 8)`. Today that manifest would still give `5, 6, 5, 0, 16, 8`. With only `GL_DEPTH_SIZE` set to -1, it gives `5, 6, 5, 0, 16, 8`.

The comment above the chooser call becomes false as written, so I rewrite it to describe the default and the two keys. `PackageManager` needs an import. A Robolectric test next to the existing activity tests should pin down that an unconfigured activity still builds a view without errors. If the shadow exposes the requested config, it should also check that meta-data with both keys set gives the 8888 sizes and the chosen depth.

@@ -8,6 +8,7 @@
 package net.dranonex.game;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,12 +64,43 @@
 		payInstance.onActivityCreate();
 	}
 
+    private static final String META_GL_RGBA8888 = "net.dranonex.game.GL_RGBA8888";
+    private static final String META_GL_DEPTH_SIZE = "net.dranonex.game.GL_DEPTH_SIZE";
+
 	public Cocos2dxGLSurfaceView onCreateView(){
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-        // Requests red 5, green 6, blue 5, no alpha, a 16-bit depth buffer and an 8-bit stencil
-        // buffer.
-        glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        // By default requests red 5, green 6, blue 5, no alpha, a 16-bit depth buffer and an
+        // 8-bit stencil buffer. Application meta-data GL_RGBA8888=true asks for 8 bits per
+        // channel with alpha instead, and GL_DEPTH_SIZE replaces the depth buffer size (negative
+        // values fall back to 16). The stencil buffer always stays 8 bits.
+        Bundle meta = readApplicationMetaData();
+        boolean rgba8888 = false;
+        int depthSize = 16;
+        if(meta != null){
+            rgba8888 = meta.getBoolean(META_GL_RGBA8888, false);
+            depthSize = meta.getInt(META_GL_DEPTH_SIZE, 16);
+            if(depthSize < 0){
+                depthSize = 16;
+            }
+        }
+        if(rgba8888){
+            glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, depthSize, 8);
+        }else{
+            glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, depthSize, 8);
+        }
         return glSurfaceView;
+    }
+    private Bundle readApplicationMetaData(){
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
     @Override
     protected void onPause(){
